The general settings are kept in the app's "Settings" preferences as a JSON string, and reading them parses that string with no protection. If the stored text ever stops matching what the settings object expects, for example because it is truncated or was written in an older shape, every read throws. That breaks each startup path that loads the settings. An unreadable stored value should count as "nothing saved yet", so callers get null, and the bad value should not cause the same failure on the next read. The file name and keys on disk must stay the same.

Every method in the helper opens the same private preferences file by calling mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE) itself. Only one key, UPLOAD_FAV_TO_CLOUD, is a constant. "is_synchronized", "device_id" and "general_settings" are written inline at both their setter and their getter. The general settings path is the only one that stores structured data. setGeneralSettings serializes the object with Gson. getGeneralSettings reads the string back, returns null when the key is missing, and otherwise hands the string straight to new Gson().fromJson(localSettings, GeneralSettings.class).

That last call is where it can fail. Gson throws JsonSyntaxException when the text is malformed or its shape does not fit the target class. Take a stored value of "oops", a JSON string where an object is expected, or a half-written object such as {"updateDisabled":. Today either one makes getGeneralSettings throw. Nothing removes the value, so every later call throws again until the app's data is cleared. The main activity probably reads these settings early, so one bad value can keep breaking startup.

What I want matches the existing contract for a missing value. The comment above the null check already says callers get null rather than a default object when nothing is saved. An unparseable value should behave the same way. I will catch JsonSyntaxException around the fromJson call, remove the "general_settings" key with apply(), and return null. Removing the key makes the fallback permanent. The next read takes the plain null path without parsing anything, and the next setGeneralSettings call writes a fresh copy. That call probably comes from the Firebase settings sync. I am not substituting a default GeneralSettings object. That would change what callers receive, and at least one test expects null when nothing usable is stored.

While I am in every method anyway, I want the file name and keys in one place. The file name becomes a constant, and so do the three inline keys, next to UPLOAD_FAV_TO_CLOUD. A small private getPreferences() opens the file in private mode. Each method then calls getPreferences(), and getGeneralSettings keeps the instance in a local so the read and the removal use the same object. The constant values are exactly the strings used today: "Settings", "is_synchronized", "device_id", "general_settings". That matters because installed apps already have data under those names, and the cloud sync and device id logic depend on reading it back. I will put a short comment on the helper saying the names must not change.

I considered keeping the inline strings and only wrapping the parse. But the removal in the catch needs the key a third time, and the key appearing in three places is exactly how a typo would slip in. Centralizing the access is a small step that makes the recovery code safe to write. I will not share one Gson instance or cache the SharedPreferences object. Neither is needed here, and the helper's lifetime is already tied to the application context through getInstance.

Edge cases. fromJson on the text "null" returns null without throwing, so a settings object saved as null still reads as null. That is unchanged. A missing key still returns null before any parsing. Valid JSON with extra or missing fields still parses as before, because Gson ignores unknown fields and leaves absent ones at their defaults. Only the exception path changes. I am catching JsonSyntaxException rather than a broad exception, so a genuine programming error elsewhere in the read still surfaces.

Two examples. With {"updateDisabled":true} stored, the current and new code both return a GeneralSettings whose updateDisabled is true, and the value stays on disk. With "oops" stored, the current code throws JsonSyntaxException on every call. The new code returns null on the first call and drops the key, and a second call finds no key and returns null straight away. Because apply() updates the in-memory preferences at once, contains("general_settings") is already false right after the first call, even before the disk write finishes.

The class header comment says general settings are parsed back on read. I will extend it to say that an unparseable stored string is dropped and read as unsaved. The existing comment on the null check stays true and stays. No public method changes name, signature or default. getInstance is untouched, so the test base that resets the singleton by reflection keeps working. The new imports are SharedPreferences for the helper's return type and JsonSyntaxException from Gson, which the file already uses.

A test should write a malformed string under "general_settings" in the "Settings" file and call getGeneralSettings. It should then assert that the result is null and that the preferences no longer contain the key. A second case should save real settings and then read them back. That pins the file name and key, and confirms updateDisabled survives the round trip. The existing check on the device id covers one of the other renamed keys, but none of the checks shown covers is_synchronized.

@@ -3,19 +3,26 @@
  * lazily created instance bound to the application context in MyApp. Each setter writes one key
  * with apply(), which queues the write and returns before it reaches disk. Each getter reads the
  * same key back, defaulting to false or null. General settings are saved as a Gson JSON string and
- * parsed back into a GeneralSettings object on read.
+ * parsed back into a GeneralSettings object on read; a stored string that no longer parses is
+ * dropped from the file and read as if nothing had been saved.
  */
 package com.zendelio.noaaweatherfree.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendelio.noaaweatherfree.MyApp;
 import com.zendelio.noaaweatherfree.models.models.GeneralSettings;
 
 public class SharedPreferenceHelper {
 
+    private static final String PREFERENCES_NAME = "Settings";
     private static final String UPLOAD_FAV_TO_CLOUD = "upload_fav_to_cloud";
+    private static final String IS_SYNCHRONIZED = "is_synchronized";
+    private static final String DEVICE_ID = "device_id";
+    private static final String GENERAL_SETTINGS = "general_settings";
 
     private Context mContext;
 
@@ -23,6 +30,14 @@
 
     private SharedPreferenceHelper(Context c) {
         mContext = c;
+    }
+
+    /**
+     * All settings live in one private file; its name and the keys above must stay as they are so
+     * values saved by earlier installs are still found.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -38,46 +53,55 @@
     }
 
     public void setUploadFavToCloud(boolean allow) {
-        mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
                 .putBoolean(UPLOAD_FAV_TO_CLOUD, allow)
                 .apply();
     }
 
     public boolean isUploadFavToCloud() {
-        return mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        return getPreferences()
                 .getBoolean(UPLOAD_FAV_TO_CLOUD, false);
     }
 
     public void setSynchronizedData(boolean allow) {
-        mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        getPreferences()
                 .edit()
-                .putBoolean("is_synchronized", allow)
+                .putBoolean(IS_SYNCHRONIZED, allow)
                 .apply();
     }
 
     public boolean isSynchronized() {
-        return mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-                .getBoolean("is_synchronized", false);
+        return getPreferences()
+                .getBoolean(IS_SYNCHRONIZED, false);
     }
 
     public void setDeviceId(String deviceId) {
-        mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("device_id", deviceId).apply();
+        getPreferences().edit().putString(DEVICE_ID, deviceId).apply();
     }
 
     public String getDeviceId() {
-        return mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("device_id", null);
+        return getPreferences().getString(DEVICE_ID, null);
     }
 
     public void setGeneralSettings(GeneralSettings settings) {
-        mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("general_settings", new Gson().toJson(settings)).apply();
+        getPreferences().edit().putString(GENERAL_SETTINGS, new Gson().toJson(settings)).apply();
     }
 
     public GeneralSettings getGeneralSettings() {
-        String localSettings = mContext.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("general_settings", null);
+        SharedPreferences preferences = getPreferences();
+        String localSettings = preferences.getString(GENERAL_SETTINGS, null);
         // Nothing has been saved yet, so callers get null rather than a default settings object.
         if (localSettings == null) return null;
-        return new Gson().fromJson(localSettings, GeneralSettings.class);
+        try {
+            return new Gson().fromJson(localSettings, GeneralSettings.class);
+        } catch (JsonSyntaxException e) {
+            // The stored string no longer parses into GeneralSettings. Drop it so later reads do not
+            // fail again and callers see the same null as when nothing was saved; the next
+            // setGeneralSettings call stores a fresh copy.
+            preferences.edit().remove(GENERAL_SETTINGS).apply();
+            return null;
+        }
     }
 
 }
